Applying a tint from code is error-prone today. A caller has to write the tint list or mode field, remember to raise the matching flag by hand, and then call the apply method that fits the view. Forgetting the flag silently does nothing. Calling the button variant on a checked text view throws. The helper should offer a way to set the tint list or tint mode in one step that marks it as set and tints the right drawable straight away, whichever kind of view it wraps. The existing fields and methods must keep working as they do now.

The helper keeps four public tint fields, tintList, tintMode, hasTintList and hasTintMode, and two apply methods. applyButtonTint casts the held TextView to CompoundButton. applyCheckMarkTint casts it to TintableCheckedTextView. Each one mutates the drawable, then calls DrawableCompatHelper.setTintList and setTintMode, but only for the values whose flag is true. It refreshes the drawable state if the drawable is stateful and sets the mutated drawable back on the view. loadFromAttributes hands the XML tint on to CompoundButtonTintHelper and never touches these fields, so the fields are only reached by code that writes them directly.

That direct route is where the gap lies. The header comment already warns that setting a value without its flag has no effect, and the field comment repeats that each flag gates its own value. Two lines of state therefore have to change together, and nothing in the class enforces it. The caller also has to know which apply method matches the view. Picking the wrong one is not a no-op: the cast in the other method throws a ClassCastException.

What I want is a single entry point for each value. It stores the value, raises its flag and applies the tint to whichever drawable the view carries. I will add setTintList(ColorStateList) and setTintMode(PorterDuff.Mode) with matching getters, plus a public applyTint() that dispatches on the view's type. If this.button is a CompoundButton it calls applyButtonTint, if it is a TintableCheckedTextView it calls applyCheckMarkTint, and for anything else it does nothing. The instanceof checks are what make the helper safe to call no matter how it was built. The existing casts stay where they are, because applyButtonTint and applyCheckMarkTint are public and their current contract is that they throw on the wrong view.

I considered a single method that takes both the list and the mode, but that brings back the coupling I am trying to remove. The whole point of the separate flags is that a list can be applied without a mode and the reverse. Two separate setters keep that. Setting a list leaves hasTintMode exactly as it was, so a mode set earlier keeps being applied and no mode is invented when there was none. I also considered having the setters raise only the flag and leave the apply call to the caller. That would still force the caller to choose between the two apply methods, which is the second half of the problem.

Take a CompoundButton that already has a button drawable. Today a caller writes tintList = X and then calls applyButtonTint. Both flags are false, so the inner block is skipped and the drawable stays untinted. With the new code, setTintList(X) sets tintList to X and hasTintList to true, then applyTint sees a CompoundButton and runs applyButtonTint. That mutates the drawable, applies X, refreshes its state and sets it back on the button. For a TintableCheckedTextView, calling applyButtonTint today throws when it casts to CompoundButton. setTintList(X) instead routes to applyCheckMarkTint and tints the check mark.

A few edge cases matter. If the view has no drawable yet, both apply methods return early, but the value and its flag stay stored. A later call to applyTint, applyButtonTint or applyCheckMarkTint then picks them up, so setting a tint before the drawable exists is not lost. Passing null to setTintList or setTintMode still raises the flag, and the null goes on to DrawableCompatHelper as given. How a null list or mode is treated there is probably the drawable's normal reset behaviour, but I am not relying on that in the helper. Calling a setter repeatedly mutates again each time. That is harmless, because mutate() on an already mutated drawable returns the same instance.

The hasChanged field is left alone. Nothing in these methods reads it, and its meaning to any other code would still have to be checked before tying it to the setters. Direct writes to the fields keep working exactly as before, since the setters only write the same fields and then call the same apply methods. The getters return the stored values regardless of the flags. That matches what a caller reading the public fields gets today.

Comments need to follow the code. The header comment says setting a value without its flag has no effect. That is still true of writing a field, but it should also point to the setters, which set both at once. The flag comment gains a line saying the setters raise the flag themselves. The doc comments on applyButtonTint and applyCheckMarkTint should mention that applyTint chooses between them by the view's type, so a reader looking at the casts knows there is a safe way in.

Tests should pin down a few behaviours. setTintList on a CompoundButton with a drawable leaves hasTintList true and puts the tint on the mutated button drawable, while hasTintMode stays false unless it was set. setTintMode on a TintableCheckedTextView reaches the check mark and does not throw. applyTint on a plain TextView that is neither kind changes nothing. A tint set before any drawable exists must be applied once a drawable is present and applyTint runs again.

None of this changes loadFromAttributes, the order of its attribute lookups, or the recycling in its finally block. The XML path keeps going through CompoundButtonTintHelper exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending tint list and tint mode for a view that is either a CompoundButton or a
  * TintableCheckedTextView, and applies them to its button or check-mark drawable. The hasTintList
- * and hasTintMode flags decide which of the two values reach the drawable, so setting a value
- * without its flag has no effect. loadFromAttributes reads a styled attribute set, picks a button
+ * and hasTintMode flags decide which of the two values reach the drawable, so assigning a field
+ * without its flag has no effect; setTintList and setTintMode store a value together with its
+ * flag and apply it at once. loadFromAttributes reads a styled attribute set, picks a button
  * drawable from two resource attributes with a fallback, and hands the tint color and mode to
  * helper calls before recycling the typed array.
  */
@@ -24,6 +25,7 @@
     public PorterDuff.Mode tintMode = null;
     /**
      * Each flag gates its own value, so a tint list can be applied without a mode and the reverse.
+     * The setters raise the matching flag themselves; direct writes to the fields must set it too.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -34,8 +36,51 @@
     }
 
     /**
+     * Stores the tint list, marks it as set and applies it to the held view's drawable at once.
+     * The tint mode and its flag are left as they are. A null list still raises the flag and is
+     * passed on to the drawable as given.
+     */
+    public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public final ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and applies it to the held view's drawable at once.
+     * The tint list and its flag are left as they are.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    /**
+     * Applies the pending tint to whichever drawable the held view carries: the button of a
+     * CompoundButton or the check mark of a TintableCheckedTextView. Any other view is left alone,
+     * so this is safe to call whatever the helper was built around.
+     */
+    public final void applyTint() {
+        if (this.button instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.button instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
      * Casts the held view to CompoundButton, so it must only run on helpers built around one; it
-     * does nothing when the button has no drawable or when neither flag is set.
+     * does nothing when the button has no drawable or when neither flag is set. applyTint picks
+     * between this and applyCheckMarkTint by the view's type.
      */
     public final void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.button;
@@ -65,7 +110,7 @@
 
     /**
      * Same steps as applyButtonTint, but for the check mark; the held view must be a
-     * TintableCheckedTextView or the cast throws.
+     * TintableCheckedTextView or the cast throws. applyTint only calls it for such a view.
      */
     public final void applyCheckMarkTint() {
         TintableCheckedTextView checkedTextView = (TintableCheckedTextView) this.button;
